On a settings screen, the login and signup buttons of a login row can report a click to the wrong preference. When the list reuses a row view for a different login preference, a tap still informs the callback of the preference that first created the view. The callback of the preference actually on screen never hears about it.

A tap on either button should always inform the callback of the login preference the row currently represents. The login or signup flow should still start first, the callback should remain optional and settable at any time, and the login text should look as it does today.

The two buttons get their click listeners in onCreateView. Each listener is an anonymous class, so it captures LoginPreference.this, the instance whose onCreateView ran. On a tap it starts the login or signup flow and then asks callbackOf(LoginPreference.this) for a callback. Reading the callback at click time is right, and it lets setCallback run after the row exists. What is fixed too early is the preference that gets asked.

The framework does not promise one view per preference. Preference.getView calls onCreateView only when it receives no view to reuse, and calls onBindView every time. The list adapter treats preferences of the same class and layout as the same view type, so a row built by one LoginPreference can be handed to another. The second one then gets only onBindView, which this class does not override, so the buttons keep the listeners of the first.

Take two instances, A with callback cA and B with callback cB. A's row is created through getView with a null view, so both listeners capture A. That view is later passed to B's getView. Under the present lines a tap on login starts the login flow and then runs cA.onAuthButtonClicked(), while cB hears nothing. If A has no callback, the null check fails and nobody is told at all. With the wiring done on bind, B's getView installs listeners that capture B, and the same tap runs cB.

This does not need two login rows visible at once. Removing one LoginPreference from a screen and adding a fresh one may be enough, if the list hands the old view to the new instance. SettingsFragment calls setCallback on the LoginPreference it is given, so a stale listener would skip exactly the reaction that the fragment has registered. Whether any current screen reaches this state still has to be checked, but the class should not depend on the answer.

The fix follows the framework's own division. onCreateView keeps what is equal for every instance, which is the colorized call to action on the login button. onBindView takes over what belongs to one instance, the two click listeners. setOnClickListener replaces any earlier listener, so binding over a reused row leaves nothing of the former owner behind, and binding the same preference again is harmless.

I considered moving everything into onBindView, text included. It would work, but it would run Utils.colorizeLinks on every bind to produce a result that depends only on the context's string and color, not on the preference. Keeping the text at creation also keeps onCreateView as the public method it is today. Another option is to store the current preference as a tag on the view and look it up on click, but that adds a second mechanism for something the bind step already provides. Refusing view reuse altogether would treat the symptom and give up the list's normal behaviour.

The two listeners carry identical copies of the callback check. Since the whole point is which preference gets told, I want that decision in one place, so both call a small private method that goes through callbackOf(this). The order inside onClick stays: the flow starts first, then the callback runs if there is one. The callback is still read when the tap happens, so setCallback before or after a bind has the same effect, and setting it to null still silences it.

A few details come along with the new override. super.onBindView has to run first, because the framework fills in its standard parts of the row there. The isInEditMode exit that guards the creation code is needed in the bind code as well, otherwise a design-time preview would begin to get listeners it does not get now. The null checks on both buttons stay, so a layout that lacks one of them still binds. The login button is looked up again on bind, and a plain View is enough there because only a listener is attached.

The comments need attention too. The header says the callback may be set at any time, which remains true, but it should also say why the wiring happens on bind, since moving it back to creation would look like a tidy simplification. The note on callbackOf speaks of the click listeners using it directly, which is no longer accurate once the check has its own method. A short comment on onCreateView should tell the next person that instance-specific setup does not belong there.

A test should create a row from A with getView and a null view, pass that view to B's getView, tap each button, and expect only B's callback to run, once per tap. A second case should replace B's callback after the bind and expect the new one to be called, and a third should leave B without a callback and expect A's to stay silent. The taps also start the real login and signup flows, so those probably need a context in which starting them is harmless. For the text, it is enough to check that the login button of a reused row still shows the call to action.

@@ -1,7 +1,9 @@
 /*
  * A settings row with login and signup buttons that start the shared login or signup flow. After
  * either flow starts, an optional LoginCallback is told that an auth button was clicked. The
- * callback can be set at any time, because each click reads it at that moment.
+ * callback can be set at any time, because each click reads it at that moment. The buttons are
+ * wired on every bind rather than at creation, because the settings list can reuse a row view for
+ * another LoginPreference.
  */
 package com.mivevex.androix.settings.preference;
 
@@ -23,8 +25,8 @@
 
 public class LoginPreference extends Preference {
     /**
-     * A static accessor for the callback field, used by the click listeners to read it at click
-     * time.
+     * A static accessor for the callback field, used to read it at click time from the preference
+     * that the clicked row is bound to.
      */
     public static LoginCallback callbackOf(LoginPreference preference) {
         return preference.callback;
@@ -40,6 +42,10 @@
         this.callback = callback;
     }
 
+    /**
+     * Prepares only what is the same for every LoginPreference, namely the text of the login
+     * button. Anything that depends on this instance belongs in onBindView.
+     */
     @Override
     public View onCreateView(ViewGroup parent) {
         View view = super.onCreateView(parent);
@@ -52,16 +58,30 @@
             // before it is set on the button.
             CharSequence clickableLogin = Utils.colorizeLinks(getContext().getString(R.string.settings_login_call_to_action) , null , ContextCompat.getColor(getContext() , R.color.bcLink));
             loginButton.setText(clickableLogin);
+        }
 
+        return view;
+    }
+
+    /**
+     * Points both buttons at this preference. The view may have been created by, or last bound to,
+     * another LoginPreference, so the listeners are replaced on every bind.
+     */
+    @Override
+    protected void onBindView(View view) {
+        super.onBindView(view);
+        if (view.isInEditMode()) return;
+
+        View loginButton = view.findViewById(R.id.settings_pref_button_login);
+
+        if (loginButton != null) {
             loginButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The login flow starts first; the callback runs afterwards, and only if one
                     // is set.
                     new LoginClickListener().onClick(view);
-                    if (callbackOf(LoginPreference.this) != null) {
-                        callbackOf(LoginPreference.this).onAuthButtonClicked();
-                    }
+                    notifyAuthButtonClicked();
                 }
             });
         }
@@ -73,14 +93,20 @@
                 @Override
                 public void onClick(View view) {
                     new SignupClickListener().onClick(view);
-                    if (callbackOf(LoginPreference.this) != null) {
-                        callbackOf(LoginPreference.this).onAuthButtonClicked();
-                    }
+                    notifyAuthButtonClicked();
                 }
             });
         }
+    }
 
-        return view;
+    /**
+     * Tells the callback of this preference, if one is set at the time of the click, that an auth
+     * button was clicked.
+     */
+    private void notifyAuthButtonClicked() {
+        if (callbackOf(this) != null) {
+            callbackOf(this).onAuthButtonClicked();
+        }
     }
 
     /**
